The map picker test covers only one answer to the "fill in this customer's address?" dialog: it taps "填上" and checks the copied fields. Nothing checks the other button. If "否" ever started copying the past order's building, name or floor anyway, or left the dialog open, no test would notice. Declining could also stop the picker from asking again for the same number, and that would go unnoticed too. The picker test should decline the offer once and check that the chosen place and contact stay as they are. It should then show that typing the number again brings the same dialog back, before accepting it as it does today.

Today the fill-in flow in mapPickerGeocodesPinFillsContactFromHistoryChecksAndReturns goes one way. The test sets the first ten digits and then appends "2". It waits for a VCConfirmDialog to be shown and compares texts(ask.getView()) with the four expected strings. Then it calls ask.getBtnConfirm().performClick() and waits for the building to become "北京饭店". The "否" button shows up only as a string in that list and is never pressed. So the test says nothing about what declining does.

The reason is plain. The dialog offers a getter only for the confirm button, and the test has no helper to reach any other view inside a dialog. To press "否" I need a way to find a view by its text under a root view. That is a short recursive walk over a ViewGroup: return the first TextView whose text equals the label. Buttons are TextViews, and texts(ask.getView()) already reads "否" as text in view order, so such a view exists.

I considered adding a cancel-button getter to VCConfirmDialog. That would mean changing production code to suit a test. The label also holds more meaning here, because the test already checks the labels. A generic "click the view with this text" helper keeps the change inside the test file and can be reused for any dialog later. It fails with assertNotNull and a message naming the label, so a renamed button gives a clear failure instead of a NullPointerException. That needs the static import of assertNotNull. The walk needs imports of android.view.ViewGroup and android.widget.TextView.

The helper compares with label.contentEquals(((TextView) v).getText()). getText returns a CharSequence that may be a Spanned rather than a String, and contentEquals handles both. EditText is a TextView too, so an input field holding exactly the label would also match. A confirm dialog probably has no input fields, so that does not matter here.

For the new steps, the state before the first dialog is known from earlier in the same test. The pin on "北京站" set the building and the address "东城区毛家湾胡同甲13号". The contact picker filled the name "孙八". The phone field now holds "13800150102", because the test just set "1380015010" and appended "2". After "否" is tapped, all four of those should stay as they are. The building of the past order, "北京饭店", and its contact "赵六" must not appear. I check the four values together as one list, the same way the test already compares the returned address fields.

Before reading the fields I wait until shown(m, VCConfirmDialog.class) returns null, so the dialog has really gone. Then I call settle(), so any work the decline might start has run before I read. Here I assume that shown returns only a dialog that is currently on screen. Its name and the existing waitUntil on != null suggest so, but it still has to be checked against the base class. If it returned a dismissed fragment, that wait would time out and point straight at the cause.

Next I type the same number again, setting "1380015010" and appending "2" in the same typing mimicry the test already relies on. I wait for the dialog once more and check that its texts are the same four strings. This shows that declining answers only that one ask and does not mute the lookup for the number. To avoid writing the long expected list twice, I put it in a local askTexts. The existing comment about view order now sits above that local. Only after this second ask does the test press confirm, and everything after that stays as it is: the "北京饭店" wait, the name "赵六", the floor "3层", the empty-name toast and the returned address.

Here is one input under both versions. Under the present lines, the first "2" appended to "1380015010" raises the dialog, which is accepted at once, and the building becomes "北京饭店". Under the new lines, the same keystroke raises the dialog, "否" is pressed, and the list of building, address, name and phone reads "北京站", "东城区毛家湾胡同甲13号", "孙八", "13800150102". A second "2" after retyping raises the dialog again with "发现13800150102客户地址" as its title, and confirming then yields "北京饭店" as before. The final result is unchanged, so the closing assertions on "钱七", the phone and the coordinates 39.908981 and 116.411031 keep holding.

One edge case is the variable ask. It is now assigned twice, so it is no longer effectively final. None of the lambdas capture it, since they capture only m, so this compiles. Another is that the earlier step with "13800150103" still checks the no-destination case without a dialog. The new decline step comes after it and does not overlap.

The class header comment says the first test covers the fill-in from a phone's past order. I extend it to say the offer is declined once and then accepted. The javadoc on the test itself names only the picker mode, so I add a sentence there about both answers to the dialog. No names other files use change. mapIntent and result keep their signatures, and the second test is left alone.

The assertions these steps pin down are: the dialog goes away on "否"; the place, name and phone do not take the history values after declining; and the same phone brings up the same dialog texts again. A regression in any of those fails at a specific assertion rather than at the final result.

@@ -3,7 +3,8 @@
  * test server and the local history store. mapIntent builds the extras the picker reads, and
  * result checks that the picker closed with RESULT_OK and unpacks the OrderAddress it sent back.
  * The first test walks the picker's checks in the order the code applies them, and the fill-in
- * from a phone's past order. The second test types into the search box, reads the nearby, tip and
+ * from a phone's past order, declined once and then accepted. The second test types into the
+ * search box, reads the nearby, tip and
  * history lists, and follows a tapped tip into the picker, whose result is read from the picker
  * itself.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnevo.customer.R;
 import com.selnevo.customer.constant.IntentKeyKt;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,37 @@
         return (OrderAddress) shadowOf(a).getResultIntent().getSerializableExtra(IntentKeyKt.getKEY_ADDRESS_MAP_DATA());
     }
 
-    /** The "send from" picker of the home screen (title 3, contact required). */
+    /**
+     * Clicks the view under root whose text is exactly label, for dialog buttons that have no
+     * getter of their own; fails if no such view is found.
+     */
+    private static void clickText(View root, String label) {
+        View v = findText(root, label);
+        assertNotNull("no view with text " + label, v);
+        v.performClick();
+    }
+
+    /** Depth-first search for the first TextView, buttons included, whose text equals label. */
+    private static View findText(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "send from" picker of the home screen (title 3, contact required). The history fill-in
+     * is declined once, which must change nothing, and accepted when it is offered again.
+     */
     @Test
     public void mapPickerGeocodesPinFillsContactFromHistoryChecksAndReturns() throws Exception {
         // The returned user id is what serverOrder ties past orders to, so the phone lookup below
@@ -109,8 +143,23 @@
         VCConfirmDialog ask = shown(m, VCConfirmDialog.class);
         // Dialog texts in view order: the title with the phone, the found address as street
         // address, building and floor, then the two buttons.
-        assertEquals(Arrays.asList("发现13800150102客户地址", "东城区东长安街33号北京饭店3层，是否自动填上？", "否", "填上"),
-                texts(ask.getView()));
+        List<String> askTexts = Arrays.asList("发现13800150102客户地址", "东城区东长安街33号北京饭店3层，是否自动填上？", "否", "填上");
+        assertEquals(askTexts, texts(ask.getView()));
+        // Declining closes the dialog and keeps the pinned place, the picked name and the typed
+        // phone; nothing of the past order is copied.
+        clickText(ask.getView(), "否");
+        waitUntil(() -> shown(m, VCConfirmDialog.class) == null);
+        settle();
+        assertEquals(Arrays.asList("北京站", "东城区毛家湾胡同甲13号", "孙八", "13800150102"),
+                Arrays.asList(text(m, R.id.tv_address_map_building), text(m, R.id.tv_address_map_address),
+                        text(m, R.id.et_address_map_name), text(m, R.id.et_address_map_phone)));
+
+        // Declining answers only that ask: typing the same number again offers the same address.
+        phone.setText("1380015010");
+        phone.append("2");
+        waitUntil(() -> shown(m, VCConfirmDialog.class) != null);
+        ask = shown(m, VCConfirmDialog.class);
+        assertEquals(askTexts, texts(ask.getView()));
         // Accepting copies building, contact name and floor from the past order's destination.
         ask.getBtnConfirm().performClick();
         waitUntil(() -> "北京饭店".equals(text(m, R.id.tv_address_map_building)));
